When an AwsQueryXmlWrappedRequest rewrites a request, it always gives the synthesized top-level element an empty attributes value. This happens whether the wrapped element was found or the fallback path builds the element from scratch. A caller therefore cannot give that element a default namespace or any other XML attribute the target shape expects.

Callers should be able to supply a set of attributes to place on the synthesized element, written in the order given. Existing callers that pass only the value and the name must get exactly the output they get today.

The class wraps a request Value and drives an ElementVisitor over it. The visitor is a small state machine. In state 0 it watches simple elements for one whose text ends with the element name. On the second such occurrence it moves to state 1. The next onComplexEnd moves it to state 2. In state 2 the first onListElementBegin switches it to state 3. At that moment it fabricates the wrapper on the delegate: it opens a list and writes the element name as the first list entry. It then writes the second entry as onComplexBegin immediately followed by onComplexEnd, which is the "blank attributes value" the comment mentions. After that it forwards the rest. If the visitor never reaches state 3, getCount() returns 0, and accept writes the same two-entry list with the same empty complex.

Both paths hard-code the attributes complex as empty, so the wrapper element is always attribute-less. Any caller that needs an xmlns declaration or another attribute on that element has no way to express it. The only way today would be to post-process the visitor output or to wrap the delegate visitor again. Both are awkward, because the attributes complex sits in the middle of a visitor stream rather than in a data structure that could be patched.

I want an optional map of attributes that the caller hands to the constructor and that ends up inside that complex on both paths. The natural place is a third constructor argument on AwsQueryXmlWrappedRequest and on ElementVisitor. The existing two-argument constructors stay and delegate with an empty map. The call in AwsXmlBeanTransmutingProxy passes a Value and a shape name, so it keeps compiling and keeps producing identical output. ElementVisitor is public and static, so I keep its two-argument constructor for the same reason.

For the writing itself I follow the pattern the visitor already uses for entries inside a complex. For each entry it calls onComplexElementBegin with the key, writes the value with onElement only if that call returned true, and always closes with onComplexElementEnd. I put this in one private static helper on the outer class, writeAttributes. The state 2 transition and the fallback in accept then write exactly the same thing. The helper only writes the entries; the surrounding onComplexBegin and onComplexEnd stay at the call sites. That keeps each call site readable as "open the attributes complex, fill it, close it."

I considered smuggling the attributes in through the visitor's existing `attributes` field, which collects xmlns entries seen in the source. That field probably feeds a different place: the entries written into the first nested complex rather than into the wrapper's attributes value. Mixing caller-supplied attributes into it would change when and where they appear, and would make the wrapper's attributes depend on whether the source happened to contain a matching element. A separate field, `wrapperAttributes`, keeps the two concerns apart and keeps the existing field untouched.

The maps are copied into a LinkedHashMap in the constructors, for two reasons. First, the output order then follows the caller's insertion order rather than hash order, which matters for anyone comparing serialized requests. Second, a caller mutating its map after construction cannot change what a later accept() writes. The accept method builds a fresh ElementVisitor per call and passes the stored copy along. The visitor copies again, which is cheap and keeps ElementVisitor correct when it is constructed directly.

A null map is rejected with IllegalArgumentException, which is how the class already treats a null value or a null name. The two-argument constructor performs its existing checks in the same order through delegation. A null value still fails first, then a null name, with the same exception type as today. Keys and values inside the map are written as given. An empty map reproduces today's stream exactly: onComplexBegin is followed directly by onComplexEnd, because the loop body never runs.

As an example, take a request whose source never matches, with the name CreateFooRequest and no attributes. Today accept emits onListBegin, an element entry with "CreateFooRequest", an entry with onComplexBegin and onComplexEnd, then onListEnd. With the new code and the two-argument constructor, the sequence is the same call for call. With the three-argument constructor and a map holding "xmlns" mapped to "urn:foo", the second entry becomes onComplexBegin, then onComplexElementBegin("xmlns"), then onElement("urn:foo") if the delegate accepted the element, then onComplexElementEnd("xmlns"), then onComplexEnd.

On the matching path the change applies at the same spot. When state 2 meets onListElementBegin, the second fabricated entry now carries the supplied attributes instead of an empty complex. The first sub-list element is still opened right after. Nothing about the state transitions, the count bookkeeping, or the handling of nested lists changes, because the only lines touched inside the visitor's callback methods are the comment and the one line that fills the complex.

Both comments that say "blank attributes value" become false once attributes can be supplied. I reword them to say the attributes value is empty unless attributes were supplied. The new constructor and field get Javadoc in the file's usual style. The imports gain Collections, for the typed empty map in the delegating constructors, and LinkedHashMap, for the ordered copies. HashMap stays imported, since the existing field still uses it.

A test should pin down several things. The two-argument constructor must produce the same visitor call sequence as before on both the matching and the fallback paths. A supplied map must appear inside the second list entry on both paths, in insertion order. A delegate that returns false from onComplexElementBegin must still receive onComplexElementEnd but no onElement for that key. Mutating the caller's map after construction must not affect the output. A null map must throw IllegalArgumentException.

What I leave alone: the rule that the element is recognised by an endsWith match on its second occurrence, the handling of xmlns entries found in the source, and getValue, which still throws UnsupportedOperationException. These are separate behaviours, and changing them is not needed to let a caller decorate the synthesized element.

@@ -4,7 +4,9 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.ValueVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,14 +57,37 @@
         private final ValueVisitor visitor;
 
         /**
+         * The XML attributes to write on the synthesized top-level element.
+         */
+        private final Map<String, String> wrapperAttributes;
+
+        /**
          * Creates an ElementVisitor.
          * @param visitor  The delegate visitor.
          * @param element  The top-level simple-type element.
          */
         public ElementVisitor(final ValueVisitor visitor, final String element)
         {
+            this(visitor, element, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates an ElementVisitor that writes the given XML attributes
+         * on the synthesized top-level element.
+         * @param visitor     The delegate visitor.
+         * @param element     The top-level simple-type element.
+         * @param attributes  The XML attributes of the top-level element.
+         */
+        public ElementVisitor(final ValueVisitor visitor, final String element,
+                final Map<String, String> attributes)
+        {
+            if (attributes == null) {
+                throw new IllegalArgumentException();
+            }
             this.visitor = visitor;
             this.element = element;
+            this.wrapperAttributes =
+                new LinkedHashMap<String, String>(attributes);
         }
 
         /**
@@ -188,12 +213,14 @@
                 // Transition from one element to two.
                 visitor.onListBegin();
 
-                // Write out the top-level element and blank attributes value.
+                // Write out the top-level element and its attributes value,
+                // which is empty unless attributes were supplied.
                 visitor.onListElementBegin();
                 visitor.onElement(element);
                 visitor.onListElementEnd();
                 visitor.onListElementBegin();
                 visitor.onComplexBegin();
+                writeAttributes(visitor, wrapperAttributes);
                 visitor.onComplexEnd();
                 visitor.onListElementEnd();
 
@@ -247,36 +274,60 @@
     private final Value value;
 
     /**
+     * The XML attributes to write on the synthesized top-level element.
+     */
+    private final Map<String, String> attributes;
+
+    /**
      * Creates an AwsQueryXmlWrappedRequest.
      * @param value  The request value.
      * @param name   The name of the element to unwrap.
      */
     public AwsQueryXmlWrappedRequest(final Value value, final CharSequence name)
     {
+        this(value, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an AwsQueryXmlWrappedRequest that writes the given XML
+     * attributes on the synthesized top-level element.
+     * @param value       The request value.
+     * @param name        The name of the element to unwrap.
+     * @param attributes  The XML attributes of the top-level element.
+     */
+    public AwsQueryXmlWrappedRequest(final Value value, final CharSequence name,
+            final Map<String, String> attributes)
+    {
         if (value == null) {
             throw new IllegalArgumentException();
         }
         if (name == null) {
             throw new IllegalArgumentException();
         }
+        if (attributes == null) {
+            throw new IllegalArgumentException();
+        }
         this.value = value;
         this.name = name.toString();
+        this.attributes = new LinkedHashMap<String, String>(attributes);
     }
 
     @Override
     public void accept(final ValueVisitor visitor)
     {
-        final ElementVisitor v = new ElementVisitor(visitor, name);
+        final ElementVisitor v = new ElementVisitor(visitor, name, attributes);
         value.accept(v);
         if (v.getCount() == 0) {
             visitor.onListBegin();
 
-            // Write out the top-level element and blank attributes value.
+            // Write out the top-level element and its attributes value,
+            // which is empty unless attributes were supplied.
             visitor.onListElementBegin();
             visitor.onElement(name);
             visitor.onListElementEnd();
             visitor.onListElementBegin();
             visitor.onComplexBegin();
+            writeAttributes(visitor, attributes);
             visitor.onComplexEnd();
             visitor.onListElementEnd();
 
@@ -284,6 +335,22 @@
         }
     }
 
+    /**
+     * Writes XML attributes as entries of the currently open complex value.
+     * @param visitor     The visitor to write to.
+     * @param attributes  The attributes to write, in iteration order.
+     */
+    private static void writeAttributes(final ValueVisitor visitor,
+            final Map<String, String> attributes)
+    {
+        for (final Map.Entry<String, String> e : attributes.entrySet()) {
+            if (visitor.onComplexElementBegin(e.getKey())) {
+                visitor.onElement(e.getValue());
+            }
+            visitor.onComplexElementEnd(e.getKey());
+        }
+    }
+
     @Override
     public Value getValue(final CharSequence... path)
     {
